IntegerState is harder to read than its job warrants. The no-argument and single-argument constructors each restate the default JSON key and the null default instead of building on the constructors above them. getZeroIfNull reads the stored value twice to make one decision. The change check in IntegerItemChanges.hasChanged is a nested if/else that only ORs two booleans. The class should say each of these things once and directly, with no change in behaviour: the same keys, defaults, return values and change results for every existing caller.

The class has four constructors. The full one takes a key, a value and a default and hands the last two to IntegerValue. The two-argument one supplies DEF_KEY_VALUE as the key. The protected single-argument one and the public no-argument one each write out DEF_KEY_VALUE again, along with literal nulls, and call the three-argument constructor directly. The meaning "default key, no default value" is therefore spelled out in two places. A later change to how the default key is chosen would have to touch all of them, and it would be easy to miss one.

I want each constructor to add exactly one piece of defaulting and pass the rest up. The protected one supplies a null default and calls the two-argument constructor. The no-argument one supplies a null value and calls the protected one. The call needs a cast, this((Integer) null), for readability. Java would not find it ambiguous, because IntegerState(Integer) is the only one-argument constructor. I am not touching the overload set or visibility. IntegerState() and IntegerState(48, 48) are used elsewhere in the program and keep working as before. The javadoc saying this is the only protected constructor also stays true.

The end result per constructor does not change. For new IntegerState(), the present lines call this("value", null, null). The new chain reaches the same call through IntegerState(Integer) and then IntegerState(Integer, Integer). So mKey is "value" and IntegerValue receives null and null either way. For new IntegerState(5), today and afterwards the full constructor gets ("value", 5, null).

The second spot is getZeroIfNull. It calls isNull(), which goes to mValue.get(), and then get(), which goes to mValue.get() again. The result is two reads of the stored value and an unboxing that is safe only because nothing changes between the two reads. I would rather read get() once into a local Integer and return 0 when it is null, otherwise the unboxed value. For a stored 7 this returns 7 before and after. For null it returns 0 before and after. One case where the two could differ is a subclass that overrides get() to return null while mValue holds a number. The present code would throw a NullPointerException there, and the new code returns 0. I doubt any subclass does that, but it is worth checking. I am deliberately leaving isNull on mValue.get(), so an overridden get() cannot change what isNull reports.

The third spot is IntegerItemChanges.hasChanged. It checks !super.hasChanged(), then checks mValueChanged inside that branch, and has three returns. That is just super.hasChanged() || mValueChanged. The short-circuit form also calls super.hasChanged() first on every path, as the present code does, and reads the flag only when the parent reports no change. If the parent reports a change, the present code returns true without looking at the flag, and the new expression does the same. If the parent reports none and the snapshots hold 3 and 4, mValueChanged is true and both versions return true. With 3 and 3, both return false. FontState builds its style and size diffs through getChanges, and its results stay the same.

I considered two other cleanups and left them alone. One was replacing the try/catch in fromJSON with an opt-style read. That would change how a present but non-integer key is handled, and it is not a simplification. The other was folding getState into getState_2. Whether State relies on both methods is something I would still have to check, and callers use getState() to bind snapshots. I am not touching the JSON key handling or the snapshot types, so the stored format and its key stay exactly as they are.

I am not adding an @Override annotation to hasChanged. The call to super.hasChanged() shows the parent has the method, but I don't want the compile to depend on details of ItemChanges that I haven't checked. I am adding a one-line comment saying what the expression means. It replaces the structure that used to suggest it.

Tests should cover the following. The no-argument and single-argument constructors produce a JSON object keyed "value" once a number is set. getZeroIfNull returns 0 for a fresh instance and the stored number after set(9). hasChanged on diffs of equal and unequal snapshots gives false and true when the parent reports nothing.

@@ -34,11 +34,11 @@
      * package.
      */
     protected IntegerState(Integer value) {
-        this(DEF_KEY_VALUE, value, null);
+        this(value, null);
     }
 
     public IntegerState() {
-        this(DEF_KEY_VALUE, null, null);
+        this((Integer) null);
     }
 
     public boolean isNull() {
@@ -51,7 +51,8 @@
 
     public int getZeroIfNull() {
         // A null value maps to 0; any other value is unboxed.
-        return isNull() ? 0 : get();
+        Integer value = get();
+        return value == null ? 0 : value;
     }
 
     public void set(Integer value) {
@@ -105,13 +106,8 @@
         }
 
         public boolean hasChanged() {
-            if (!super.hasChanged()) {
-                if (mValueChanged) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
+            // Changed when the base snapshot reports a change or the integer values differ.
+            return super.hasChanged() || mValueChanged;
         }
     }
 
